The logic that copies an address's non-blank fields into the suburb, detail, postcode, state and unit fields exists twice: once for the address passed in when the screen opens and again, nearly line for line, for a search pick when no address was passed in. Any future tweak to how fields are filled has to be made in both places. I want one shared filling path, with exactly the same on-screen results as today.

Today `setAddressInfo` reads `mAddress` and, field by field, writes suburb, address1, postcode, state and unit into their views, skipping blank values so existing text survives. `updateAddressInfo` handles a search pick. When `mAddress` exists, it copies the picked fields into `mAddress`, sets the detail field from address1, then calls `setAddressInfo` to push everything out. When there is no `mAddress`, its else branch repeats four of the same non-blank checks against the picked address. The cause is that `setAddressInfo` is bound to the field `mAddress`, so the no-address branch cannot reuse it and copies its body instead.

The fix is to move the body into a method that takes the `Address` to copy from. `setAddressInfo` keeps its name and behaviour by delegating when `mAddress` is non-null. The interesting part is `updateAddressInfo`. In the existing-address branch, `mAddress` receives `address`'s address1, suburb, postcode, state and unit verbatim. So filling the views from `mAddress` afterwards writes the same values as filling them from `address` directly. That means both branches can call the new method with the picked `address`, and the trailing `setAddressInfo()` call becomes unnecessary. I considered keeping `setAddressInfo()` at the end and only folding the else branch. That would still write the detail field twice and leave two routes to the same result, so I prefer the single call. The coordinate and full-address copies into `mAddress` stay where they are, because `executeAddEmptyAddress` depends on the coordinates.

Edge cases. The else branch never touched address1, but the unconditional block after it already wrote a non-blank address1 to the detail view. Including address1 in the shared fill therefore changes nothing visible. Only the `setDefaultSearchKey` call remains in that trailing block, still guarded by a non-blank address1. The order of `setText` calls changes slightly. The detail field's listeners react to focus and clicks, not to text changes, so no extra search dialog can appear. A null pick still returns early before anything is filled. The comment on `setAddressInfo` claims it is called after `updateAddressInfo`, so that comment moves to the new method and is reworded, and the doc on `updateAddressInfo` is updated to match.

Example one: there is no existing address, the postcode field holds "3053", and the pick has suburb "Carlton", postcode "", address1 "12 Lygon St". Before, the suburb becomes "Carlton", the postcode stays "3053", and the detail field becomes "12 Lygon St". After, the result is identical. Example two: an existing address and a pick with unit "". Before, `mAddress.unit` becomes "", and `setAddressInfo` skips it, leaving the unit view as it was. After, the fill from `address` skips the blank unit the same way.

A test should cover both branches. It should check that blank picked fields never clear existing view text, that the detail field and default search key take a non-blank address1, and that `mAddress` still receives lat, lng and full address for the later save.

@@ -145,33 +145,38 @@
     }
 
     /**
-     * Copies each non-blank field of mAddress into its view. Blank values leave the current text
-     * untouched, so calling this after updateAddressInfo does not wipe fields the pick left empty.
-     * Address type and contact fields are not filled here.
+     * Fills the views from mAddress, if there is one.
      */
     void setAddressInfo() {
         if (mAddress != null) {
-
-            if (!Utils.isBlankStr(mAddress.getSuburb())) {
-                suburbView.setText(mAddress.getSuburb());
-            }
-
-            if (!Utils.isBlankStr(mAddress.getAddress1())) {
-                addressDetailView.setText(mAddress.getAddress1());
-            }
-
-            if (!Utils.isBlankStr(mAddress.getPostcode())) {
-                postCodeView.setText(mAddress.getPostcode());
-            }
-
-            if (!Utils.isBlankStr(mAddress.getState())) {
-                stateTv.setText(mAddress.getState());
-            }
-
-            if (!Utils.isBlankStr(mAddress.getUnit())) {
-                unitView.setText(mAddress.getUnit());
-            }
-
+            fillAddressViews(mAddress);
+        }
+    }
+
+    /**
+     * Copies each non-blank field of the given address into its view. Blank values leave the
+     * current text untouched, so a search pick does not wipe fields it left empty. Address type
+     * and contact fields are not filled here.
+     */
+    void fillAddressViews(Address address) {
+        if (!Utils.isBlankStr(address.getSuburb())) {
+            suburbView.setText(address.getSuburb());
+        }
+
+        if (!Utils.isBlankStr(address.getAddress1())) {
+            addressDetailView.setText(address.getAddress1());
+        }
+
+        if (!Utils.isBlankStr(address.getPostcode())) {
+            postCodeView.setText(address.getPostcode());
+        }
+
+        if (!Utils.isBlankStr(address.getState())) {
+            stateTv.setText(address.getState());
+        }
+
+        if (!Utils.isBlankStr(address.getUnit())) {
+            unitView.setText(address.getUnit());
         }
     }
 
@@ -344,9 +349,8 @@
 
     /**
      * For an existing address, the picked fields (lat/lng and full address included) are written
-     * into mAddress, and setAddressInfo then pushes the non-blank ones to the views. Without one,
-     * the fields go straight to the views and the coordinates are not kept. Either way address1
-     * fills the detail field and becomes the default search key.
+     * into mAddress; without one the coordinates are not kept. Either way the non-blank picked
+     * fields go to the views through fillAddressViews, and address1 becomes the default search key.
      */
     void updateAddressInfo(Address address) {
         if (address == null) {
@@ -362,27 +366,13 @@
             mAddress.setLng(address.getLng());
             mAddress.setUnit(address.getUnit());
             mAddress.setFullAddress(address.getFullAddress());
-        } else {
-            if (!Utils.isBlankStr(address.getSuburb())) {
-                suburbView.setText(address.getSuburb());
-            }
-            if (!Utils.isBlankStr(address.getPostcode())) {
-                postCodeView.setText(address.getPostcode());
-            }
-            if (!Utils.isBlankStr(address.getState())) {
-                stateTv.setText(address.getState());
-            }
-            if (!Utils.isBlankStr(address.getUnit())) {
-                unitView.setText(address.getUnit());
-            }
-        }
+        }
+
+        fillAddressViews(address);
 
         if (!Utils.isBlankStr(address.getAddress1())) {
-            addressDetailView.setText(address.getAddress1());
             mSearchView.setDefaultSearchKey(address.getAddress1());
         }
-
-        setAddressInfo();
 
     }
 
